Reading an N element passes the element's text to CREOLENumber exactly as it stands. Number elements in hand-edited or pretty-printed rule files often carry line breaks or indentation around the digits. Because nothing strips that whitespace, the reader relies on the number parser to cope with it. An element with no text at all fails somewhere inside the parser, with nothing to say which element caused it.

Reading should ignore whitespace around the number. A blank or empty N element should be rejected with a clear message that names the element. Values written by the handler itself must read back exactly as they do today.

The read path is very short. readFromXml takes xmlElement().getCharacters() and hands the string straight to new CREOLENumber(characters). Nothing happens in between, so the parser sees every character of the element's content. That includes newlines and indentation that an XML formatter or a person typing into a rule file may put around the number. The write path never produces such whitespace, since it emits value().toString() between the start and end tags. The trouble only shows when the XML comes from somewhere other than this handler, or has been reformatted since it was written.

I do not want to lean on CREOLENumber for this. It is probably built on the usual Java number parsing, which rejects leading and trailing whitespace. Even if it happens to tolerate some forms, this handler should not depend on that. The element content belongs to the handler, and deciding what counts as the number inside it is the handler's job.

The empty case matters just as much. For <N></N>, or an element holding only whitespace, the present code passes an empty or blank string to the parser. If getCharacters returns null for a childless element, which it probably does in some cases, the null goes to the String constructor of CREOLENumber. Either way any failure comes from deep inside number parsing. It says nothing about an N element being empty, and a user searching a large rule file gets no hint about where to look.

I will put the change in the XML element handler and nowhere else. A small private helper in XmlElementHandlerImpl takes the raw characters. If they are non-null and something is left after trimming, it returns the trimmed text. Otherwise it throws an IllegalArgumentException with the message "Element <N> holds no number text", built from XML_ELEMENT_NAME so it follows the constant. readFromXml then parses the helper's result instead of the raw characters. The result is still a CREOLENumber, so callers get the same type as before.

There are other places I could do this, and I am rejecting them. Trimming inside CREOLENumber would change parsing for every user of that class, and most of them never see XML. Trimming on the write side is pointless, because value().toString() never carries surrounding whitespace. Deciding the number type from the text, or adding an attribute, would change what gets stored, and I want the stored form of an N element untouched. Reading has to become more tolerant without anything written today meaning something different.

For trimming I use String.trim. It removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the whitespace that XML formatting produces. Unicode spaces such as the no-break space are not covered. Those do not come from ordinary formatting, and quietly accepting them could hide real damage to the data, so they still reach the parser and fail there as they do now. trim also fits the older style of this code better than newer stripping methods.

Whitespace inside the number is left alone. Text like "4 2" still reaches CREOLENumber in full and fails the way it fails today. Only the ends are trimmed, so the value never changes meaning: " 42 " can only be 42, while "4 2" is ambiguous and should stay an error.

Two examples show the difference. An element whose content is a newline, two spaces, "42", then a newline now makes the parser see that whole string with the whitespace included, which probably fails. Under the new lines the parser sees "42" and returns a CREOLENumber that, by the hashing code in ValueHandlerImpl, hashes to 42 like any other integral 42. For <N></N>, the present code hands an empty or null string to CREOLENumber and gets whatever that does. The new code throws IllegalArgumentException("Element <N> holds no number text") before the parser is reached.

Values written by the handler read back exactly as before. writeToXml emits value().toString() with no padding, so trimming that text changes nothing, and the parser gets the same string it gets today. Hashing in getNonNullStorageHashCode does not touch XML, so storage hash codes stay the same. The written form of the element stays the same too, so saved data and anything that reads it are unaffected.

Nothing outside the file needs to change. The handler is bound elsewhere by its class with .to(Number_TypeHandler.class). That binding uses the package-private no-argument constructor, and I leave the constructor alone. No public or package-visible signature changes. The helper is private to the nested class and uses only String methods and the existing XML_ELEMENT_NAME constant, which a static nested class can reach directly.

The comments need updating to match. The file header says reading produces a CREOLENumber parsed from the element text. That stays true, but it should now say that surrounding whitespace is ignored and that an element without number text is rejected with an IllegalArgumentException. The class javadoc gets a short note to the same effect. The inline comment in readFromXml should say the parser receives the trimmed text. The comment in writeToXml about the text coming from toString stays correct and needs no change.

A test should cover several cases. First, an element whose text has spaces, tabs and newlines around "42" reads back equal to 42, and its storage hash equals that of a plain 42. Second, "-3.5" with surrounding whitespace reads back equal to a CREOLENumber built from "-3.5". Third, an empty element and a whitespace-only element both raise IllegalArgumentException with the message naming <N>. Fourth, "4 2" still fails. Finally, a round trip of Integer, Long and a fractional value through writeToXml and readFromXml gives the same results as before.

@@ -2,7 +2,9 @@
  * Converts any Number to and from an N element whose text is the number's toString form, and
  * hashes numbers so that integral values hash to themselves. Reading always produces a
  * CREOLENumber parsed from the element text, so a value written as another Number subclass comes
- * back as a CREOLENumber. For hashing, numbers that differ from their long value fall back to the
+ * back as a CREOLENumber. Whitespace around the text, as left by pretty printing or hand editing,
+ * is ignored on reading, and an element holding no number text is rejected with an
+ * IllegalArgumentException. For hashing, numbers that differ from their long value fall back to the
  * string handler, applied to the CREOLENumber's text.
  */
 package norvora.creole.execution.typehandler.plugin;
@@ -26,6 +28,9 @@
 
 /**
  * {@link TypeHandler} for {@link java.lang.Number} class.
+ * <p>
+ * When reading, the element text is trimmed before it is parsed, and an element without any
+ * number text is rejected with a message naming the element.
  *
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
@@ -131,8 +136,29 @@
     public Number readFromXml() {
 
       String characters = xmlElement().getCharacters();
-      // Parses the element text with CREOLENumber, the same class used when hashing.
-      return new CREOLENumber(characters);
+      // Parses the trimmed element text with CREOLENumber, the same class used when hashing.
+      return new CREOLENumber(toNumberText(characters));
+    }
+
+    /**
+     * Strips the whitespace that pretty printing or hand editing may leave around the number
+     * text of the element, so that only the number itself reaches the parser. Whitespace inside
+     * the number is left alone and still reaches the parser.
+     *
+     * @param characters the character content of the element, possibly <code>null</code>
+     * @return the number text without leading or trailing whitespace
+     * @throws IllegalArgumentException if the element holds no number text at all
+     */
+    private String toNumberText(String characters) {
+
+      if (characters != null) {
+        String numberText = characters.trim();
+        if (numberText.length() > 0) {
+          return numberText;
+        }
+      }
+      throw new IllegalArgumentException("Element <" + XML_ELEMENT_NAME
+        + "> holds no number text");
     }
   }
 
